The completion score for a question only looks at the options the result happens to contain. An option of the question with no entry in the result is never compared, so a result built from just the options the user picked can score 1 while a correct option was left out. A result with no answers at all also scores 1. Scoring should judge every option of the question and treat an option with no answer as unselected. That way a question counts as completed only when the user's selection matches the correct options.

Today getQuestionCompletionScore walks the result's own userAnswers. For each one it scans the question's options and returns 0 only when it finds an option with the same id whose isCorrect differs from the answer's flag. If that never happens it returns 1. The only thing it checks against the question is a null question or one with no options, which gives 0. The comparison is driven entirely by what is in userAnswers.

That is the weakness. Any option of the question that has no UserAnswers entry with its id is never looked at. The javadoc says answers with no matching option are skipped, and that part is reasonable. But the opposite case, an option with no matching answer, is silently skipped as well. Nothing in the method's name or comment says a missing option should be forgiven.

This matters because of how results are built. The header comment says a result can be built from picked McqOptionItems, and the two-argument constructor creates an entry only for each item in the list it gets. The statistics code fills lastUserResults with UserResults(question.id, questionsOptions[question.id]). If that map holds only what the user touched, which is probably the case, the unpicked options are simply absent. The score then ignores them, correct or not.

Take a question with options A and B correct and C wrong. If the result holds only A=true, the present loop compares A, finds true against true, and returns 1. The user missed B and still gets full marks. Worse, a result whose userAnswers list is empty never enters the loop and returns 1 for any question with options. That happens, for instance, when the three-argument constructor is given an empty list or a DTO carries no answers.

The fix is to drive the comparison from the question instead of from the answers. For every Option of the question I work out whether the user selected it. An option with no answer counts as unselected. Then I compare that with isCorrect. The first disagreement gives 0, and only a full pass gives 1. Answers whose id matches no option of the question still play no part, as before, because I only ever look answers up by the ids of the question's options.

I keep the lookup in a small private helper, isOptionSelected, that scans userAnswers for an entry with the option's id and a true flag. I considered building a map from id to flag first. That would mean boxing whatever type getId returns and choosing a key type I would have to guess. The plain scan uses the same == comparison of ids the method already uses, and it stays in the file's style. Questions have a handful of options, so scanning the list once per option costs nothing that matters.

Duplicate ids need a decision, since the helper returns a single flag per option. The present code compares every duplicate and fails if any of them disagrees. The helper treats an option as selected if any answer with its id is selected. In practice the constructors produce one entry per option, so duplicates should not occur. But the rule has to be stated, and I put it in the javadoc so it is not a surprise. It is a small visible difference. Answers A=true and A=false against a correct A used to give 0 and now give 1.

The guard at the top stays as it is. A null question or an empty option list still gives 0, and a null userAnswers list still fails as it does now. When a question has no correct option at all, an empty result now gives 1, because every option is unselected and none should be selected. That follows directly from the rule and seems right. The result built by the QuestionCommon constructor, with every option explicitly false, scores exactly as before: 1 only for a question with no correct option.

For the earlier example, the new code answers as follows. A result holding only A=true gives 0, because B is correct and counts as unselected. A=true, B=true, C=false gives 1, the same as before. A=true, B=true, C=true gives 0, also the same as before. An empty result against that question gives 0 instead of 1. The old javadoc example, with A correct, B not, and answers A=true and B=false, still gives 1, and A=true with B=true still gives 0.

Comments have to follow. The method's javadoc currently describes the answer-driven loop, so I rewrite it around options. It says missing options count as unselected, unmatched answers are skipped, and duplicates count as selected if any is. The example is extended to show the missing-option case. The header comment names getQuestionCompletionScore as the scorer, so I add the missing-option rule there. The two-argument constructor's javadoc should also say that options left out of its list count as unselected when scored, since that is where such results come from.

Callers keep compiling unchanged. The public signature and return values are the same apart from the intended difference. Statistics that add up completion scores will report lower totals for results that leave correct options out, and that is the point. Nothing is stored differently. The DTO constructor and the conversion helper are not touched, so saved results read back exactly as before. Only their score is computed more strictly.

A test should pin down several cases. An empty result against a question with a correct option gives 0. A partial result missing a correct option gives 0. A partial result that omits only wrong options gives 1. A full correct selection gives 1. A selected wrong option gives 0. An answer with an id not in the question is ignored. A result built with the QuestionCommon constructor scores 1 only when the question has no correct option. The null-question and empty-options guards should still give 0.

@@ -2,7 +2,8 @@
  * Holds one question's result: the user's comment, a selected-or-not flag per option, and the
  * scores, status and admin comment that only the DTO constructor fills. It is built from a DTO,
  * from picked McqOptionItems, or from a question with nothing picked. It is then checked with
- * isQuestionAnswered and scored 0 or 1 by getQuestionCompletionScore.
+ * isQuestionAnswered and scored 0 or 1 by getQuestionCompletionScore, where an option of the
+ * question that has no answer in this result counts as unselected.
  */
 package com.elberex.finaltest.data.common;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each option's userAnswer becomes its flag, and the comment is the last non-empty one among
-     * the options, else null.
+     * the options, else null. Options of the question that are not in the list get no answer here
+     * and so count as unselected when the result is scored.
      */
     public UserResults(int id, List<McqOptionItem> answers) {
         this.id = id;
@@ -103,24 +105,37 @@
     }
 
     /**
-     * Returns 1 only when every answer whose id matches an option agrees with that option's
-     * correct flag, and answers with no matching option are skipped. With A correct and B not,
-     * answers A=true and B=false give 1, while A=true and B=true give 0.
+     * Returns 1 only when every option of the question agrees with the user's flag for it. An
+     * option with no answer in this result counts as unselected, and answers with no matching
+     * option are skipped. When several answers share an option's id, the option counts as
+     * selected if any of them is selected. With A and B correct and C not, answers A=true,
+     * B=true and C=false give 1, answers A=true and C=false give 0 because B counts as
+     * unselected, and A=true, B=true and C=true give 0.
      */
     public int getQuestionCompletionScore(final QuestionCommon question) {
         if (question == null || question.getOptions().size() == 0) {
             return 0;
         }
 
-        for (UserAnswers ua : userAnswers) {
-            for (Option questionOption : question.getOptions()) {
-                if (questionOption.getId() == ua.getId() && questionOption.isCorrect() != ua.isCorrect()) {
-                    return 0;
-                }
+        for (Option questionOption : question.getOptions()) {
+            if (questionOption.isCorrect() != isOptionSelected(questionOption)) {
+                return 0;
             }
-
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the user selected the given option. An option with no answer in this result
+     * counts as unselected, and it counts as selected if any answer with its id is selected.
+     */
+    private boolean isOptionSelected(final Option option) {
+        for (UserAnswers ua : userAnswers) {
+            if (ua.getId() == option.getId() && ua.isCorrect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
